Binding a group invitation currently happens in one stretch of `onBindData`. It unpacks the model, looks up the inviter, fills the description, tags the view, decides whether a refresh is needed and draws the user, with the ordering explained only by comments wedged between statements. That makes it easy to break the link between the tag and the later refresh. Please simplify the binding so each step is separate and its purpose and ordering are clear, and keep the comments in line. What is displayed, when a refresh is requested and how the updater rebinds must all stay the same.

`onBindData` currently does several jobs in a row. It casts `itemModel` to `BBGroupInvitationItemInfo`, fetches the cached `BBUserInfo`, sets the description, tags the view with the user id, checks `isValidVersion()`, perhaps calls `requestUserInfo` with a new `GroupInvitationUpdater`, and finally calls `bindUserInfo`. None of it is wrong, but only that last part has a method of its own. The rest is held together by two comments, each explaining a statement that sits some way from the thing it affects.

The ordering is what matters most here. The tag exists so that the updater can tell whether the view was reused before the refresh returned, so it has to be on the view before a refresh is requested. Today that follows only from the tag line standing above the `if`. Someone tidying the method could move it below without noticing, and a refresh that answered quickly might then find the tag of an earlier invitation.

I want `onBindData` to read as a short sequence: get the model, get the cached user, bind what the message carries, ask for fresh user info if needed, draw the user. The description and tag go into `bindInvitation`, because both come straight from the item info and need no user data. The staleness check and the request go into `requestInviterIfOutdated`. `bindUserInfo` already is the third step, so it only gains a comment saying that it has a second caller.

The cast moves next to `createModel`, into a small private accessor. The cast is safe because `createModel` builds exactly that type, and `itemModel` presumably holds its result, so the two facts belong side by side. One could argue that a single-use accessor is more than is needed, but it keeps the type assumption out of the list of steps. Narrowing the return type of `createModel` would not help, since the cast is applied to `itemModel`, not to the method's result.

I considered pulling the user id into a local variable, as `itemInfo.getUserId()` is called three times. These lines do not state its type, and it goes both to the user manager and to `setTag`, so I would have to check the declaration first. Splitting the method separates the three uses by purpose anyway, and each is a plain getter call. I also leave the lookup in `onBindData` itself, because both the staleness check and the drawing need the same `BBUserInfo`, and fetching it twice could in principle give two different answers.

Take an invitation whose inviter has id 42 and whose cached info is outdated, so `isValidVersion()` returns false. The present lines look up user 42, set the description, set the tag to 42, call `requestUserInfo` for 42 with an updater, and then draw the cached name, avatar and id. Under the new lines the sequence is identical: the lookup comes first, `bindInvitation` sets description and tag, `requestInviterIfOutdated` passes its check and sends the request, and `bindUserInfo` draws the cached values.

Now take id 7 with current info, so `isValidVersion()` returns true. Today the `if` body is skipped and `bindUserInfo` runs directly. With the new lines `requestInviterIfOutdated` returns early, no updater is created, and `bindUserInfo` still runs because the early return leaves only the helper. That is the one spot where inverting the condition could go wrong: the return must not end up in `onBindData`, or users with valid info would never be drawn.

`GroupInvitationUpdater` takes the cell and the item info in its constructor and calls `bindUserInfo` on the cell, so that method keeps its name, parameter and package visibility. The `invitationView` field also stays as it is, since its comment says that the updater reads the tag through it. The two new steps and the accessor are private, so nothing outside gains a way to run part of a bind. The header comment describes binding as one flow and should name the steps instead, and the field comment can say that the view is set before any of them runs. While there, I bring the two tab-indented setters in `bindUserInfo` into line with the spaces around them.

A test should pin down the order of calls rather than the helpers. With an outdated user, the tag must already equal the inviter's id when `requestUserInfo` is invoked, and the cached name and avatar must still be drawn afterwards. With a valid user there must be no request at all, but the same drawing. A third case could bind the same view to a second invitation and confirm that the tag then carries the second inviter's id, which is what the updater's reuse check depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a group invitation sent by a user: the message becomes a BBGroupInvitationItemInfo, and
- * binding fills the description right away, then draws the inviter's name, avatar and id from the
- * user cache. If the cached user info is out of date, a refresh is requested with a
- * GroupInvitationUpdater, which later calls bindUserInfo again if the view still carries that user
- * id in its tag.
+ * binding goes in three steps: bindInvitation fills in what the message itself carries,
+ * requestInviterIfOutdated asks for fresh user info when the cached copy is out of date, and
+ * bindUserInfo draws the inviter's name, avatar and id from the user cache. The request is made
+ * with a GroupInvitationUpdater, which later calls bindUserInfo again if the view still carries
+ * that user id in its tag.
  */
 package com.zalsabex.ui.view.chat.cell.item;
 
@@ -21,7 +22,8 @@
 public class GroupInvitationCell extends MessageCell {
 
     /**
-     * Last bound view; the updater reads its tag and rebinds through it after a refresh.
+     * Last bound view, set by onBindData before any of the bind steps runs; the updater reads its
+     * tag and rebinds through it after a refresh.
      */
     BBGroupInvitationItemView invitationView;
 
@@ -45,28 +47,53 @@
         return new BBGroupInvitationItemInfo((ChatMessage)m_data);
     }
 
+    /**
+     * The item model, typed as createModel builds it.
+     */
+    private BBGroupInvitationItemInfo invitationInfo() {
+        return (BBGroupInvitationItemInfo)this.itemModel;
+    }
+
     @Override
     public void onBindData(View v) {
         super.onBindData(v);
         this.invitationView = (BBGroupInvitationItemView) v;
-        BBGroupInvitationItemInfo itemInfo = (BBGroupInvitationItemInfo)this.itemModel;
+        BBGroupInvitationItemInfo itemInfo = invitationInfo();
         BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(itemInfo.getUserId());
-        invitationView.setDescription(itemInfo.getDescription());
-        // Tagging the view with the user id lets GroupInvitationUpdater tell whether the view was
-        // reused for another invitation before the refresh returned.
-        invitationView.setTag(itemInfo.getUserId());
-        if(!userInfo.isValidVersion()) {
-            // The cached data is still drawn below, so the view is filled now and updated again
-            // when fresh info arrives.
-            UserInfoManager.getInstance().requestUserInfo(itemInfo.getUserId(), new GroupInvitationUpdater(this, itemInfo));
-        }
+        bindInvitation(itemInfo);
+        requestInviterIfOutdated(itemInfo, userInfo);
+        // Outdated data is drawn too, so the view is filled now and updated again when fresh info
+        // arrives.
         bindUserInfo(userInfo);
     }
 
+    /**
+     * Fills in what the message itself carries and tags the view with the inviter's id. The tag
+     * lets GroupInvitationUpdater tell whether the view was reused for another invitation before
+     * the refresh returned, so it has to be set before a refresh is requested.
+     */
+    private void bindInvitation(BBGroupInvitationItemInfo itemInfo) {
+        invitationView.setDescription(itemInfo.getDescription());
+        invitationView.setTag(itemInfo.getUserId());
+    }
+
+    /**
+     * Asks for fresh user info when the cached copy is out of date.
+     */
+    private void requestInviterIfOutdated(BBGroupInvitationItemInfo itemInfo, BBUserInfo userInfo) {
+        if(userInfo.isValidVersion()) {
+            return;
+        }
+        UserInfoManager.getInstance().requestUserInfo(itemInfo.getUserId(), new GroupInvitationUpdater(this, itemInfo));
+    }
+
+    /**
+     * Draws the inviter; GroupInvitationUpdater calls this again once fresh info has arrived.
+     */
     void bindUserInfo(BBUserInfo userInfo) {
         invitationView.setTitle(userInfo.getDisplayName());
-		invitationView.setAvatarId(userInfo.getAvatar());
-		invitationView.setInnerUser(userInfo.getUserId());
+        invitationView.setAvatarId(userInfo.getAvatar());
+        invitationView.setInnerUser(userInfo.getUserId());
     }
 
 	@Override
